The two amount rows of the summary header lose track of their amounts. Reading totalBalance or totalAvailable back gives null for any negative amount, because the getters try to parse the displayed text. A row that was hidden for a null amount also never comes back when a real amount arrives later.

The getters should return exactly the amount last set, including null and amounts whose row the config keeps hidden. Until something is set, they should keep reading the number supplied in XML. A row should reappear once it has an amount that may be shown. Formatting, colours and parentheses stay as they are.

The amount properties have no storage of their own. The setter of totalBalance writes a formatted string into totalBalanceText, and the getter takes that string, cuts it at the first "$" and calls toBigDecimalOrNull on what remains. The TextView therefore serves as both the display and the model. The totalAvailable property does the same with totalAvailableText.

This cannot work for negatives, whatever formatCurrency returns. For a value below BigDecimal.ZERO the setter wraps the text in parentheses, so the displayed string always starts with "(". If totalBalance is set to -5, the part before any "$" still begins with "(", which is not a number, and the getter answers null. The caller has just assigned -5 and is told that there is no amount.

Positive amounts are fragile as well. If formatCurrency puts the currency sign first, as it probably does for dollars, then 250.75 is shown as "$250.75", the part before "$" is empty, and the getter returns null again. Even with a format that does parse, the getter can only return what the text shows, so any digits lost in rounding are gone. I would have to check formatCurrency to know which of these cases occurs, but the property should not depend on that answer.

The second problem is visibility. When the value is null, or hideSummaryTotals is set, the setter makes the label and the amount GONE. The branch that shows an amount sets only the colour and the text. If a screen assigns null while it has no data and 100 once the data arrives, the text is updated inside a view that is still GONE, and the user sees no row. Both symptoms come from the same gap, namely that a row has no state from which its display is derived.

I considered repairing the parser by stripping the parentheses, the currency sign and the grouping characters. That would make the getter mirror every detail of formatCurrency and would break whenever the format or the locale changes. It would still lose rounded digits, and it would do nothing for visibility. Keeping the BigDecimal itself is simpler and exact.

The two properties currently hold two copies of the same rules, which differ only in the views they touch. Adding a stored value and the visibility handling to both copies would double the new logic too. I prefer a small private inner class, AmountRow, that owns one label, one amount view and the current value. Each public property then delegates to its own row, and the display rules live in a single render function. The names and types of totalBalance and totalAvailable stay the same, so callers still compile.

The amount supplied through XML needs care. Today, before any setter has run, the getter parses the text that init has placed in the view, so an attribute text of "250.75" reads as 250.75. I want to preserve that, so AmountRow initialises its value from the amount view with the same substringBefore and toBigDecimalOrNull calls. A text that is not a plain number before the "$" still gives null, as it does now. The text itself stays as written, because a property initializer does not go through the setter and so nothing is rendered at that point.

That makes initialization order significant. Kotlin runs property initializers and init blocks in textual order, so balanceRow and availableRow must be declared below the init block, next to the properties they serve. There, the XML text is already in the views when the rows read it. I am leaving comments at both assignments in init, because otherwise somebody could move a row above them and silently lose the starting amounts.

The colours are declared after the rows, so they are not yet set when the rows are constructed. This is safe because the AmountRow constructor only reads text, and negativeColor and positiveColor are used only in render. Since render runs only from the value setter, it runs once the view is fully constructed. The existing comment on the colours says that only the amount setters read them, so I will reword it to name render and explain why this order is fine.

In render, a null value is tested before the config, as in the present condition, so a null assignment still does not need the config to be resolved. If the value is null or hideSummaryTotals is set, both views become GONE. Otherwise the amount gets its colour and text, and both views become VISIBLE. The comparison remains strictly below zero, so zero keeps positiveColor and has no parentheses.

With the new lines, setting totalBalance to -5 still displays the formatted text in parentheses in negativeColor, but the getter now returns -5. Setting null and then 100 hides the row and afterwards shows it again with 100 formatted, where the present lines leave it GONE. Setting 250.75 returns the same BigDecimal with its scale intact, independent of the format.

Two results change in ways that a caller could notice. After null is assigned, the getter returns null, whereas today it parses whatever text the hidden view still contains. When hideSummaryTotals is set, the getter returns the assigned amount although the row is hidden, whereas today the assignment has no effect on what is read. I think both are right: the flag concerns what is displayed, and a property should return what was assigned to it.

One thing still has to be checked in the layout. Making both views VISIBLE assumes that they are meant to be visible whenever an amount may be shown. If a layout deliberately starts one of them as GONE, the first displayable amount would now reveal it. That is probably not the case, since an amount assigned to such a view would never have appeared.

Tests should pin down the round trip and the visibility for both rows: -5 reads back as -5 with parentheses in the text, zero has no parentheses, and an amount with more decimals than the display shows reads back unchanged. Setting null and then an amount should end with the label and the amount both VISIBLE. With hideSummaryTotals on, both should stay GONE while the getter returns the assigned amount. A view whose amount text comes from XML as "250.75" should return 250.75 before any setter is called, and one row's changes must not affect the other.

@@ -2,8 +2,9 @@
  * Shows a titled header with two labelled amount rows, filled first from XML attributes in init
  * and later through the properties. The amount setters format a BigDecimal with formatCurrency,
  * colour it by sign and wrap negatives in parentheses, or hide the whole row when the value is
- * null or the injected config asks to hide totals. The amount getters parse the shown text back
- * into a BigDecimal. The layout must be inflated before the binding is first touched, because
+ * null or the injected config asks to hide totals; the next amount that may be shown brings the
+ * row back. The amount getters return the amount last set or, until one is set, the number found
+ * in the initial text. The layout must be inflated before the binding is first touched, because
  * binding looks up the inflated child views.
  */
 package com.tortanix.android.view.newMaterial
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortanix.android.R
 import app.databinding.BalanceSummaryBinding
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Koin resolves the config on first use of config, and only the amount setters read it.
+     * Koin resolves the config on first use of config, and only AmountRow.render reads it, when
+     * an amount is set.
      */
     private val configLazy = inject<TortanixConfig>(TortanixConfig::class.java)
     private val config get() = configLazy.value
@@ -65,11 +68,14 @@
 
             if (a.hasValue(R.styleable.material_line1)) {
                 val totalBalance = a.getString(R.styleable.material_line1)!!
+                // Shown as written. balanceRow is created after this block and takes its starting
+                // amount from this text.
                 binding.totalBalanceText.text = totalBalance
             }
 
             if (a.hasValue(R.styleable.material_line2)) {
                 val totalAvailable = a.getString(R.styleable.material_line2)!!
+                // availableRow takes its starting amount from this text in the same way.
                 binding.totalAvailableText.text = totalAvailable
             }
 
@@ -97,61 +103,81 @@
             binding.totalAvailableLabel.text = value
         }
 
+    /**
+     * Must stay below the init block, because the row reads its starting amount from the text
+     * that init puts into the view.
+     */
+    private val balanceRow = AmountRow(binding.totalBalanceLabel, binding.totalBalanceText)
+
     var totalBalance: BigDecimal?
-        get() {
-            // Keeps the text before the first "$", or all of it when there is none, and returns
-            // null when that is not a plain number; for example, "250.75" gives 250.75.
-            val valueText = binding.totalBalanceText.text.toString().substringBefore("$")
-            return valueText.toBigDecimalOrNull()
-        }
+        get() = balanceRow.value
         set(value) {
-            // A null value and the hideSummaryTotals flag both take the else branch, which hides
-            // the label and the amount together.
-            if (value != null && !config.public.features.summary.hideSummaryTotals) {
-                var text = formatCurrency(value)
-                // Negatives are shown in negativeColor and wrapped in parentheses, e.g. -5 becomes
-                // "(" + formatted + ")". Non-negative values are shown in positiveColor.
-                if (value < BigDecimal.ZERO) {
-                    binding.totalBalanceText.setTextColor(negativeColor)
-                    text = "($text)"
-                } else {
-                    binding.totalBalanceText.setTextColor(positiveColor)
-                }
-                binding.totalBalanceText.text = text
-            } else {
-                // Hides the label along with its amount; nothing in this class sets either back to
-                // VISIBLE.
-                binding.totalBalanceLabel.visibility = View.GONE
-                binding.totalBalanceText.visibility = View.GONE
-            }
-        }
-
-    var totalAvailable: BigDecimal?
-        get() {
-            val valueText = binding.totalAvailableText.text.toString().substringBefore("$")
-            return valueText.toBigDecimalOrNull()
-        }
-        set(value) {
-            // Follows the same rules as totalBalance for the available row: null or hidden totals
-            // hide it, and negatives take negativeColor and gain parentheses.
-            if (value != null && !config.public.features.summary.hideSummaryTotals) {
-                var text = formatCurrency(value)
-                if (value < BigDecimal.ZERO) {
-                    binding.totalAvailableText.setTextColor(negativeColor)
-                    text = "($text)"
-                } else {
-                    binding.totalAvailableText.setTextColor(positiveColor)
-                }
-                binding.totalAvailableText.text = text
-            } else {
-                binding.totalAvailableLabel.visibility = View.GONE
-                binding.totalAvailableText.visibility = View.GONE
-            }
+            balanceRow.value = value
         }
 
     /**
-     * These colours initialize after the init block runs, but only the amount setters read them.
+     * Must stay below the init block for the same reason as balanceRow.
+     */
+    private val availableRow = AmountRow(binding.totalAvailableLabel, binding.totalAvailableText)
+
+    var totalAvailable: BigDecimal?
+        get() = availableRow.value
+        set(value) {
+            availableRow.value = value
+        }
+
+    /**
+     * These colours initialize after the init block and the amount rows, but only
+     * AmountRow.render reads them, and it runs only when an amount is set.
      */
     private var negativeColor = Color.parseColor("#FF3333")
     private var positiveColor = Color.parseColor("#006600")
+
+    /**
+     * One labelled amount. It keeps the amount itself, so that the views only display it and
+     * never have to be parsed back after an amount is set.
+     */
+    private inner class AmountRow(
+        private val label: TextView,
+        private val amount: TextView
+    ) {
+        /**
+         * Starts as the number before the first "$" in the initial text, or null when that is not
+         * a plain number; for example, "250.75" gives 250.75. The initial text is left as it is.
+         */
+        var value: BigDecimal? =
+            amount.text.toString().substringBefore("$").toBigDecimalOrNull()
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            val current = value
+            // A null amount and the hideSummaryTotals flag both hide the label and the amount
+            // together.
+            if (current == null || config.public.features.summary.hideSummaryTotals) {
+                setRowVisibility(View.GONE)
+                return
+            }
+
+            val text = formatCurrency(current)
+            // Negatives are shown in negativeColor and wrapped in parentheses, e.g. -5 becomes
+            // "(" + formatted + ")". Non-negative values are shown in positiveColor.
+            if (current < BigDecimal.ZERO) {
+                amount.setTextColor(negativeColor)
+                amount.text = "($text)"
+            } else {
+                amount.setTextColor(positiveColor)
+                amount.text = text
+            }
+            // An earlier null may have hidden the row.
+            setRowVisibility(View.VISIBLE)
+        }
+
+        private fun setRowVisibility(visibility: Int) {
+            label.visibility = visibility
+            amount.visibility = visibility
+        }
+    }
 }
